The title bar fits its title around the left and right buttons but takes no account of the left label. When a screen shows a label there, the title is still centered as if that space were free, so a longer label and the title can run into each other.

We want a visible left label with text to count as occupied space on its side. If room runs short, the label should stay on one line and be shortened with an ellipsis before the buttons are squeezed. Screens without a label must look as they do now.

The fitting in BBKTitleViewRegulator knows three things: a left button, a right button and a title with its optional subtitle. initParams reads them from the header and computes mLeftBtnLen and mRightBtnLen. Nothing there asks for mLeftTextView, although init looks it up next to the others. The label is therefore on the bar but absent from every sum that decides where the title goes.

The same gap shows in init, where the shared watcher is attached to both buttons and both titles and not to the label. A text change in the label triggers no refit of its own. A later measure pass would call adjust, but that helps little as long as the regulator ignores the label. Both halves need to be in place: the label has to be measured, and its edits have to lead to a fit like the others.

A worked case makes the effect concrete. Take a width of 1080, buttons of 150 each, a title of 400 whose shortened form measures 120, and a label of 300. The present check in dynamicLayout adds 150, 120 and 150, which is 420, so everything counts as fitting and adjustTitle receives 150 and 150. Centering then gives (1080 − 400) / 2 = 340 on both sides. If the label follows the left button it covers 150 to 450, so the title text starts 110 pixels inside it.

Under the new lines the same input gives the label its full 300, because the room beside the buttons and the shortened title is 1080 − 300 − 120 = 660. The left side handed to adjustTitle becomes 450. Centering no longer works, since 340 is less than 450, and the title sits against the wider side: start padding 450 and end padding 1080 − 450 − 400 = 230. The title moves off center by as much as the label requires and keeps its whole text.

I treat the label as lying beside the left button, so the two widths add up. The layout file decides that, and it still has to be checked. BaseActivity sets both a left button and a left text on the header, which makes side by side the likely arrangement. If the two overlapped in some layout, the sum would reserve too much and push the title further than needed, which is a milder fault than text over text.

The next question is who gives way when space is short. The buttons are actions, and the title already has a minimum: three letters and an ellipsis. The label is the most expendable, so fitLeftText lets it shrink first, down to its own shortened form, and only after that does the button budget get smaller. Adding the label as a third entry to the splitting in layout would be the other route, but that code orders exactly two entries and halves the budget between them, so a third party would mean rewriting rules that work for the buttons.

With a label of 800 and the other numbers as before, the room is still 660, so the label is capped there. The left side is 810, the right is 150, and exactly 120 remains for the title, which is its shortened form. The buttons keep their natural widths. Today the label has no influence at all, so the title would again be centered at 340 underneath it.

The tight case is where the buttons themselves must yield. Suppose buttons of 500 and 400, a shortened title of 120, a label of 300 and a shortest label of 110. The room for the label is 60, which is below the minimum, so it gets 110. The total of 1130 exceeds 1080, and mButtonMaxWidth becomes 1080 − 110 − 120 = 850. The splitting code then works on that figure, and the label's 110 is added to the left button's share when the title is padded.

A label can be so short that its cut form with the ellipsis is wider than the text itself. For that reason the minimum is limited to the natural width in initParams, and fitLeftText never goes above the natural width either. Since the title is already cut to a few letters inside dynamicLayout, I move that cutting into getShortText and use it for both. The title's measured string stays the same: at most mMaxLettersInWord plus one letters, followed by three dots.

Rounding deserves care, because capping a view a fraction of a pixel below its text would make it ellipsize for no reason. I round the label's text width up, and I round the title's shortened width up when working out the room for the label. That way a label capped at the room always passes the overflow check that follows. The button budget keeps its existing floor, so its value is the same as now when no label takes part. I use the compound padding for the label so that an icon set on it counts too.

setMaxWidth alone would only make a long label wrap onto more lines, so the label also has to be a single line with an ellipsis at the end. I set this once in init, before the watcher is attached. setSingleLine can reset the text internally, and doing it inside adjust would risk calling the watcher from within the fit. The visible consequence is that a label which used to wrap now stays on one line, which is what is wanted here.

Absence has to be handled as well. A layout that has no left_text view can inflate today as long as nobody touches the label, since init only uses the buttons and titles right away. I keep that working with a null check in init, and the hasText check already used for the title covers the regulator. When the label is missing, hidden or blank, all its widths are reset to 0 on every call, so nothing stale from an earlier label leaks into the next fit, and every sum reduces to the present one.

The regulator reads its views through getters on the header, so I add getLeftTextView in the same manner, but package-private, because no caller needs it. No existing method changes its signature, and what BaseActivity passes to setLeftText, setTitle and the button setters stays valid. Several comments describe the fit in terms of the buttons alone, among them the one for mButtonMaxWidth and the case description in adjustTitle, and they have to mention the label or they become wrong.

Tests should measure an inflated header at a fixed width and look at the title's start and end padding. One case without a label should keep both paddings as they are now. One with a moderate label should show the start padding equal to the left button plus the label. One with an overlong label should check that the buttons keep their widths while the label is capped, and one with wide buttons should check that the label stops at its shortest form. Clearing the label afterwards should bring the centered title back.

@@ -3,9 +3,10 @@
  * title, subtitle and bottom line are looked up by id once inflation finishes, and whose setters
  * change the visibility, text, background and listeners of those children. Width fitting runs
  * through one shared TextWatcherRegulator. onMeasure stores the measured size, and each measure
- * pass and each text change in a button or title calls adjust, which hands that size to
- * BBKTitleViewRegulator. The regulator measures the children, caps the button widths and pads the
- * title so it stays as centered as the buttons allow. The setters use the children that init
+ * pass and each text change in a button, the left label or a title calls adjust, which hands that
+ * size to BBKTitleViewRegulator. The regulator measures the children, caps the widths of the left
+ * label and the buttons, and pads the title so it stays as centered as they allow. When room runs
+ * short the label is shortened first, then the buttons. The setters use the children that init
  * stores, so they work only after inflation.
  */
 package com.evmerel.account.base.passport.widget;
@@ -41,8 +42,8 @@
 	private TextView mTitleView;
 	private TextView mSecondTitleView;
 	/**
-	 * One watcher shared by both buttons and both titles, so an edit to any of them refits the
-	 * whole bar.
+	 * One watcher shared by both buttons, the left label and both titles, so an edit to any of
+	 * them refits the whole bar.
 	 */
 	private TextWatcherRegulator mRegulateWatcher = null;
 	private View mLine;
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Every id must be present in the inflated layout, because the buttons and titles are used
-	 * right away to attach the watcher.
+	 * The buttons and titles must be present in the inflated layout, because they are used right
+	 * away to attach the watcher. A layout without the left label is accepted here.
 	 */
 	public void init() {
 		mLeftButton = (Button) findViewById(R.id.left_button);
@@ -108,6 +109,13 @@
 		mRightButton.addTextChangedListener(mRegulateWatcher);
 		mTitleView.addTextChangedListener(mRegulateWatcher);
 		mSecondTitleView.addTextChangedListener(mRegulateWatcher);
+		if (mLeftTextView != null) {
+			// One line with an ellipsis, so that a capped label is shortened instead of wrapped.
+			// Done before the watcher is attached, because setSingleLine may set the text again.
+			mLeftTextView.setSingleLine();
+			mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mLeftTextView.addTextChangedListener(mRegulateWatcher);
+		}
 
 		// The header is this view itself; setTitleClickToListViewSelection0 puts its click
 		// listener on the whole bar.
@@ -187,6 +195,13 @@
 
 	public Button getLeftButton() {
 		return mLeftButton;
+	}
+
+	/**
+	 * Used by the regulator; null when the layout has no left label.
+	 */
+	TextView getLeftTextView() {
+		return mLeftTextView;
 	}
 
 	public Button getRightButton() {
@@ -515,8 +530,8 @@
 		public Context mContext = null;
 		private HeaderView mContentView = null;
 		/**
-		 * Width budget the two buttons share when they and the shortened title overflow; set by
-		 * dynamicLayout before layout splits it.
+		 * Width budget the two buttons share when they, the shortest left label and the shortened
+		 * title overflow; set by dynamicLayout before layout splits it.
 		 */
 		private int mButtonMaxWidth = 0;
 		/**
@@ -540,8 +555,29 @@
 		private TextView mBBKTitleView = null;
 		private TextView mBBKSecondTitleView = null;
 		/**
-		 * dynamicLayout keeps this many letters plus one of the title and adds an ellipsis, giving
-		 * the least room it reserves for the title.
+		 * Left label; it takes part in the fitting only while it is visible and has text.
+		 */
+		private TextView mLeftTextView = null;
+		/**
+		 * Label width with its whole text, including padding and margins; 0 when the label takes
+		 * no part.
+		 */
+		private int mLeftTextLen = 0;
+		/**
+		 * Least width the label is shortened to; never above mLeftTextLen.
+		 */
+		private int mLeftTextMinLen = 0;
+		/**
+		 * Width the current call gives to the label, between the two values above.
+		 */
+		private int mLeftTextMaxLen = 0;
+		/**
+		 * Sum of the label's left and right margins, taken off again before setMaxWidth.
+		 */
+		private int mLeftTextMargin = 0;
+		/**
+		 * getShortText keeps this many letters plus one and adds an ellipsis, giving the least
+		 * room reserved for the title and for the left label.
 		 */
 		private int mMaxLettersInWord = 2;
 
@@ -569,8 +605,8 @@
 		}
 
 		/**
-		 * The roomy case is tried first. Only when the buttons and the shortened title overflow is
-		 * mButtonMaxWidth split between the buttons.
+		 * The roomy case is tried first. Only when the buttons, the shortest left label and the
+		 * shortened title overflow is mButtonMaxWidth split between the buttons.
 		 */
 		private boolean layout() {
 			// 动态自适应布局
@@ -643,11 +679,12 @@
 
 			// 调整Title边距，保持Title居中
 			if (adjustInfo[0].mTextview == this.mLeftBtn) {
-				// Swapped back so that adjustTitle gets the left width first.
-				this.adjustTitle(adjustInfo[0].mAdjustInfoMaxWidth,
+				// Swapped back so that adjustTitle gets the left width first. The left label
+				// belongs to the left side in both branches.
+				this.adjustTitle(adjustInfo[0].mAdjustInfoMaxWidth + this.mLeftTextMaxLen,
 						adjustInfo[1].mAdjustInfoMaxWidth);
 			} else {
-				this.adjustTitle(adjustInfo[1].mAdjustInfoMaxWidth,
+				this.adjustTitle(adjustInfo[1].mAdjustInfoMaxWidth + this.mLeftTextMaxLen,
 						adjustInfo[0].mAdjustInfoMaxWidth);
 			}
 
@@ -662,24 +699,22 @@
 			float titleWidth = 0;// 字符串所占像素（分字符和汉字）
 			// 计算Title长度（截断后加省略号）
 			if (this.hasText(this.mBBKTitleView)) { // titleView 中有文字
-				String textString = this.mBBKTitleView.getText().toString();
-				Paint paint = this.mBBKTitleView.getPaint();
-				// For example, "Settings" is cut to "Set" and measured as "Set..."; a title of two
-				// letters or fewer is measured whole, with the ellipsis.
-				if (this.mBBKTitleView.getText().toString().length() > this.mMaxLettersInWord) {
-					textString = this.mBBKTitleView.getText().toString().substring(0, this.mMaxLettersInWord + 1);
-				}
-				titleWidth = paint.measureText(textString + "...");
-			}
-
-			// 左右按钮与Title的总宽度超出可用宽度，需要重新分配按钮宽度
-			if (mLeftBtnLen + titleWidth + mRightBtnLen > this.mAvailableViewWidth) {
+				titleWidth = this.mBBKTitleView.getPaint().measureText(
+						this.getShortText(this.mBBKTitleView));
+			}
+
+			// 空间不足时先缩短左侧文字，再压缩按钮
+			this.fitLeftText(titleWidth);
+
+			// 左右按钮、左侧文字与Title的总宽度超出可用宽度，需要重新分配按钮宽度
+			if (mLeftBtnLen + this.mLeftTextMaxLen + titleWidth + mRightBtnLen > this.mAvailableViewWidth) {
 				// 计算最大的可用的左右按钮的宽度
-				this.mButtonMaxWidth = this.mAvailableViewWidth - (int) Math
-						.floor(titleWidth);
-
-				// mButtonMaxWidth is what remains after the shortened title, for example 1080 −
-				// 120 = 960; returning false makes layout split it.
+				this.mButtonMaxWidth = this.mAvailableViewWidth - this.mLeftTextMaxLen
+						- (int) Math.floor(titleWidth);
+
+				// mButtonMaxWidth is what remains after the left label and the shortened title,
+				// for example 1080 − 110 − 120 = 850, or 960 without a label; returning false
+				// makes layout split it.
 				return false;
 			}
 
@@ -690,9 +725,51 @@
 			if (this.mRightBtn != null) {
 				mRightBtn.setMaxWidth(this.mRightBtnLen - this.mRightBtnMargin);
 			}
-			// The title is padded against the buttons' natural widths.
-			this.adjustTitle(this.mLeftBtnLen, this.mRightBtnLen);
+			// The title is padded against the buttons' natural widths, with the left label counted
+			// on the left side.
+			this.adjustTitle(this.mLeftBtnLen + this.mLeftTextMaxLen, this.mRightBtnLen);
 			return true;
+		}
+
+		/**
+		 * Gives the left label the room that the buttons at natural width and the shortened title
+		 * leave, but never less than its shortest form nor more than its whole text needs. A label
+		 * that takes no part gets 0 and is not touched.
+		 */
+		private void fitLeftText(float titleWidth) {
+			this.mLeftTextMaxLen = 0;
+			if (!this.hasText(this.mLeftTextView)) {
+				return;
+			}
+			// Rounded up, so that a label capped at this room does not overflow the bar.
+			int room = this.mAvailableViewWidth - this.mLeftBtnLen - this.mRightBtnLen
+					- (int) Math.ceil(titleWidth);
+			this.mLeftTextMaxLen = Math.min(this.mLeftTextLen,
+					Math.max(room, this.mLeftTextMinLen));
+			this.mLeftTextView.setMaxWidth(this.mLeftTextMaxLen - this.mLeftTextMargin);
+		}
+
+		/**
+		 * Width the left label needs for the given text, including padding and margins. The text
+		 * width is rounded up, so that the label is not shortened for a fraction of a pixel.
+		 */
+		private int getLeftTextWidth(String text) {
+			return (int) Math.ceil(this.mLeftTextView.getPaint().measureText(text))
+					+ this.mLeftTextView.getCompoundPaddingLeft()
+					+ this.mLeftTextView.getCompoundPaddingRight()
+					+ this.mLeftTextMargin;
+		}
+
+		/**
+		 * For example, "Settings" is cut to "Set" and gives "Set..."; a text of two letters or
+		 * fewer is kept whole, with the ellipsis. The view must have text.
+		 */
+		private String getShortText(TextView view) {
+			String text = view.getText().toString();
+			if (text.length() > this.mMaxLettersInWord) {
+				text = text.substring(0, this.mMaxLettersInWord + 1);
+			}
+			return text + "...";
 		}
 
 		/**
@@ -709,6 +786,23 @@
 
 			this.mLeftBtnLen = this.getViewWidth(this.mLeftBtn);
 			this.mRightBtnLen = this.getViewWidth(this.mRightBtn);
+
+			// 获取左侧文字宽度，隐藏或没有文字时不占空间
+			this.mLeftTextView = this.mContentView.getLeftTextView();
+			this.mLeftTextLen = 0;
+			this.mLeftTextMinLen = 0;
+			this.mLeftTextMargin = 0;
+			if (this.hasText(this.mLeftTextView)) {
+				ViewGroup.LayoutParams params = this.mLeftTextView.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+					this.mLeftTextMargin = lp.leftMargin + lp.rightMargin;
+				}
+				this.mLeftTextLen = this.getLeftTextWidth(this.mLeftTextView.getText().toString());
+				// A very short text can be narrower than its cut form with the ellipsis.
+				this.mLeftTextMinLen = Math.min(this.mLeftTextLen,
+						this.getLeftTextWidth(this.getShortText(this.mLeftTextView)));
+			}
 
 			if (mLeftBtn != null) {
 				// This cast relies on the RelativeLayout parent, whose layout params are
@@ -796,10 +890,11 @@
 		 */
 		@SuppressLint("NewApi")
 		private void adjustTitle(int left, int right) {
-			// Four cases, first match wins. With no room, the padding equals the button widths.
-			// With room to center, both sides get (width − titleLen) / 2. Otherwise the title sits
-			// against the wider button. For example, width 1080, title 300 and buttons 200 and 100
-			// give 390 on both sides; buttons 450 and 100 give start 450 and end 330.
+			// left is the left button plus the left label, right is the right button. Four cases,
+			// first match wins. With no room, the padding equals the two side widths. With room to
+			// center, both sides get (width − titleLen) / 2. Otherwise the title sits against the
+			// wider side. For example, width 1080, title 300 and sides 200 and 100 give 390 on
+			// both sides; with a label of 250 the left side is 450, giving start 450 and end 330.
 			int maxWidth = left < right ? right : left;
 			if (this.mBBKTitleView == null) {
 				return;
